The success branch of the login flow always starts the next screen with request code 34 and gives the platform no launch options. A setup screen that already uses 34 for something else, or that wants its own transition into the next screen, cannot get either without changing this class. Let the owner of the factory choose the request code and supply optional launch options before the launch happens. A negative request code should be refused, because no result would come back for it. Owners that choose nothing must get the same launch as today.

The success branch ends in one call, sh.startActivityForResult(it, 34). The number is a literal, and the comment above it says it is what identifies the launch when the result reaches SetupActivity's onActivityResult. The two-argument form also leaves no room for the options Bundle that Android accepts for transitions and similar launch settings. The only thing an owner can hand to the constructor is the view, and none of the arguments to dispatch reaches the request code or the options, so there is no way to influence either part of the launch.

That matters because a request code belongs to the activity that receives the result, not to the helper that happens to start the screen. If SetupActivity or a variant of it also launches something else under 34, the two results are indistinguishable by code. The class that knows about such a clash is the owner, so the owner should be able to pick. The same holds for the transition: it is a property of the screen being left, and this class only triggers it.

The obvious alternative is to take the extra values as trailing entries of the dispatch argument array. I decide against it. The arguments are positional and untyped, so a surplus entry that some caller passes today would suddenly gain a meaning or fail a cast. The values also do not vary per login; they are fixed once for the screen. Another constructor would work, but it forces an owner who only wants a transition to repeat the request code. Two independent setters on the instance let each value be chosen alone and leave the existing constructor as it is.

For the request code I keep 34 as a named public constant and use it as the field's initial value, so an onActivityResult implementation can compare against the name if it likes. With a new PresenterFactory4(view) and no further calls, the present line launches with 34, and the new lines also launch with 34 through the same two-argument method. After setLaunchRequestCode(71) the launch carries 71, which the present code cannot produce at all.

Launch options start out as null, meaning none. I could always call the three-argument startActivityForResult and pass null, since the platform treats that like the short form. However, SetupActivity may override the two-argument method, and then a permanent switch would bypass its override. So I branch: with null options the call is the present one with the chosen code, and only a non-null Bundle goes through the three-argument method. Passing null to the setter returns to the plain launch.

A negative request code is the one value I want to reject. Android accepts it, but then starts the activity without ever delivering a result, which contradicts a branch whose whole point is to launch for a result. For example, setLaunchRequestCode(-1) throws an IllegalArgumentException that names the value, and the previously chosen code stays in force because the check precedes the assignment. Zero is valid and passes. I set no upper bound: some support library activities limit codes to sixteen bits, but whether SetupActivity extends one still has to be checked, and such a base class probably raises its own error.

Both values stay in effect for every later launch by the same instance rather than being consumed by the first one. The instance is tied to a single view, so a repeated login from that screen should behave the same way each time. The Bundle is kept by reference and handed over untouched; the setter's comment says it applies to the launch, so nobody mistakes it for extras on the intent. The comment at the launch site states 34 as a fact, so it has to change as well, and the class comment should mention the new choice.

A test should pin down four things using a recording SetupActivity: no setter called gives the two-argument launch with 34; a chosen code such as 71 arrives unchanged; a non-null Bundle arrives as the same object together with the current code; and -1 throws while leaving the earlier code in place. Setting options and then null should land back on the two-argument call. Reaching the branch depends on the remainder that dispatch computes, so such a test probably needs to control KeyMixer.

@@ -4,14 +4,24 @@
  * fills the activity's intent with extras and starts it for a result, or it reports an error
  * together with a ServerRequest built from the failed call. Every path goes through dispatch,
  * where the remainder against a divisor from KeyMixer.secureNextInt() picks the branch; unmatched
- * remainders return null.
+ * remainders return null. The launch uses request code 34 and no launch options unless the owner
+ * of the instance chooses others through the setters before dispatch runs.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class PresenterFactory4 implements Invoker {
+  // Request code of the launch as long as setLaunchRequestCode has not chosen another.
+  public static final int DEFAULT_LAUNCH_REQUEST_CODE = 34;
+
   public final SetupActivity view;
+
+  private int launchRequestCode = DEFAULT_LAUNCH_REQUEST_CODE;
+
+  // Null means the activity is started without launch options.
+  private Bundle launchOptions;
 
   public static Object dispatchStatic(int a, Object... args) {
     switch (a % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -44,6 +54,21 @@
 
   public PresenterFactory4(SetupActivity view) {
     this.view = view;
+  }
+
+  // Chooses the code under which SetupActivity's onActivityResult receives the result. It applies
+  // to every later launch. Android delivers no result for a negative code, so those are refused.
+  public void setLaunchRequestCode(int requestCode) {
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+    }
+    this.launchRequestCode = requestCode;
+  }
+
+  // Chooses the options, such as a transition, that go with every later launch. They are not extras
+  // of the intent. Null goes back to a launch without options.
+  public void setLaunchOptions(Bundle options) {
+    this.launchOptions = options;
   }
 
   @Override
@@ -99,9 +124,14 @@
           Analytics21.runPending();
         } catch (Exception ignore) {
         }
-        // Request code 34 identifies this launch when its result comes back to SetupActivity's
-        // onActivityResult.
-        sh.startActivityForResult(it, 34);
+        // The request code identifies this launch when its result comes back to SetupActivity's
+        // onActivityResult. Without options the two-argument method is used, so that an override
+        // of it in the activity still sees the launch.
+        if (this.launchOptions == null) {
+          sh.startActivityForResult(it, this.launchRequestCode);
+        } else {
+          sh.startActivityForResult(it, this.launchRequestCode, this.launchOptions);
+        }
         return null;
       }
       case 4290: {
